NoSwearPlus accepts settings that quietly break it and gives no sign. An empty banned-words list filters nothing, and a missing or non-numeric title timing reads as 0, so titles never show. Admins need startup warnings for these, plus a one-line summary of the settings in effect.

Today `checkConfig` looks only for apostrophes in the message strings. `loadConfig` copies the general and tweaks values into fields and says nothing. Its own comment notes that `getInt` returns 0 for a missing or non-numeric key. So if `tweaks.title-stay` is set to text such as "abc", `stay` becomes 0 and titles are shown for zero ticks, with no hint why. In the same way, if `general.banned-words` is set to an empty list, the plugin loads cleanly but never catches anything. An empty `general.swear-effect` is also accepted silently. The admin cannot tell from the console which values the plugin actually uses.

The banned-words check belongs in `checkConfig`, next to the other "Trobleshooter" warnings and in the same wording and logger, before the `saveConfig()` call. The timing and effect checks belong in `loadConfig`, because that is where the numbers become fields and can be judged. I only warn and never overwrite values. Unlike apostrophes, there is no obviously correct replacement here, and the stored config format must stay as the owner wrote it. I do not check the effect name against a list of known effects. The valid names are decided by `Util.CastEffect`, probably elsewhere, and copying that list here would drift. Checking only for null or empty is safe.

Some edge cases need care. A fade-in or fade-out of 0 is a legitimate choice, so only negative values get a warning. A stay of 0 or less gets a warning, but only when `enabletitle` is true, so servers that turn titles off get no noise. The summary line goes through the plugin's own `getLogger()`, as the enable message does, so it carries the plugin prefix. No field values, defaults or the load order in `onEnable` change. A test should pin down three things: an empty list produces the banned-words warning, a stay of 0 with titles on produces the stay warning, and default settings produce only the info summary.

Examples: with `tweaks.title-stay: abc`, today nothing is logged. Afterwards the log shows "Title Stay Time Is 0 Ticks, Titles Will Not Be Visible". With `general.banned-words: []`, the empty-list warning now appears. With all defaults, the summary reads swear-effect=kick, title timings 10/150/20.

@@ -164,6 +164,9 @@
 		    Bukkit.getLogger().warning("NoSwearPlus Trobleshooter: Found (MalformedJsonException: Unterminated object) In Broadcast Message");
 		    Bukkit.getLogger().warning("NoSwearPlus Trobleshooter: Problem Optimized For Action Bar Broadcast Message");	 
 		    } 
+	 	if(getConfig().getStringList("general.banned-words").isEmpty()){
+		    Bukkit.getLogger().warning("NoSwearPlus Trobleshooter: Banned Words List (general.banned-words) Is Empty, No Messages Will Be Filtered");
+		    } 
 			// Persists any apostrophe-stripped values so the corrected text is in the file on the
 			// next load.
 			saveConfig();	
@@ -181,6 +184,19 @@
 		    this.fadein = this.getConfig().getInt("tweaks.title-fadein");
 		    this.fadeout = this.getConfig().getInt("tweaks.title-fadeout");
 		    this.stay = this.getConfig().getInt("tweaks.title-stay");
+		    // A bad timing value would otherwise read silently as 0, so report values that break titles.
+		    if(this.enabletitle && this.stay <= 0){
+		    	Bukkit.getLogger().warning("NoSwearPlus Trobleshooter: Title Stay Time Is " + this.stay + " Ticks, Titles Will Not Be Visible");
+		    }
+		    if(this.fadein < 0 || this.fadeout < 0){
+		    	Bukkit.getLogger().warning("NoSwearPlus Trobleshooter: Negative Title Fade Time (fadein=" + this.fadein + ", fadeout=" + this.fadeout + ")");
+		    }
+		    if(this.sweareffect == null || this.sweareffect.isEmpty()){
+		    	Bukkit.getLogger().warning("NoSwearPlus Trobleshooter: No Swear Effect Configured (general.swear-effect)");
+		    }
+		    getLogger().info("Loaded settings: swear-effect=" + this.sweareffect + ", title=" + this.enabletitle
+		    	+ ", logging=" + this.enablelog + ", reporting=" + this.enablereport + ", broadcasts=" + this.enablebc
+		    	+ ", title timings (ticks) in/stay/out=" + this.fadein + "/" + this.stay + "/" + this.fadeout);
 		    
 		  
 	  }
